A KPI upload run sends at most maxLoggingSize rows and then stops, even when more are stored. A device that was offline for a while therefore needs one worker run per batch to catch up, and rows that wait too long expire unsent. One run should work through the backlog, with each request still limited to maxLoggingSize rows and with a fixed upper bound on requests per run. Each uploaded batch keeps its own tracking_batch event and its own entry in api_result. If a later batch fails, the run fails, and has_data tells whether earlier batches were uploaded.

Today a run calls kpiDao.getRecent(config.maxLoggingSize) once, posts those rows once, deletes them and returns. The comment above the read says that rows beyond the limit stay stored for a later run unless they expire first. Throughput is therefore tied to how often the worker runs and not to how fast the API accepts data. Every extra run also brings its own scheduling and start-up cost for a single request.

Suppose maxLoggingSize is 100 and 250 unexpired rows are stored. The present lines post 100 rows, and the run succeeds with api_result "[true]100" and a db_count of 150, so two more runs are needed. If the same run continues, it posts 100, 100 and 50 rows and reports "[true]100[true]100[true]50" with a db_count of 0, provided that nothing is inserted meanwhile. The three requests are still needed, but two worker runs are saved and the last rows leave much earlier.

The simplest alternative is to pass a larger limit to getRecent, but that makes the request itself larger, and the server may well depend on the configured size. I prefer to keep maxLoggingSize as the size of one request and repeat the cycle of post, delete and log. Sending batches in parallel does not fit either, because getRecent returns the same rows until they are deleted. The next read has to follow the delete.

The first read and the early return for an empty table stay as they are. After that, the success branch becomes the body of a while loop on apiResult.isSuccess, and the final Result is built after the loop. The existing code suits this well: apiResultLog is already a StringBuilder that gets appended to, and the event's item id is built from entities.size, so each batch still gets its own event with its own count. Only getRowCount moves out of the cycle, since db_count is reported once and has to reflect the last delete.

The loop needs clear stopping points. A batch smaller than maxLoggingSize means the read found nothing more, so I stop without another query, and a small backlog costs the same database calls as today. When the row count is an exact multiple of the limit, say 200 rows with a limit of 100, a third read comes back empty and must end the loop before an empty payload is posted. I also cap a run at 10 batches. Without a cap, a very large backlog could hold the mutex and occupy the worker for too long, and api_result would grow with every batch. Rows beyond the cap wait for a later run, as the surplus does now.

Failure needs the most care. With the same 250 rows, if the second post fails, the first 100 rows are already uploaded and deleted, while the other 150 stay stored. The run then returns failure with the exception text in api_result and a db_count of 150. The present has_data value of false would be wrong in that case, so it becomes batchCount > 0. When the very first post fails, batchCount is 0 and the output is the same as today.

This does change what the caller can receive. KpiTrackingBatchWorker returns the result of executeBatch directly, so a run that would have succeeded after its first batch can now end in failure because of a later one. I accept that, because a failed post already means failure and the unsent rows are kept. Whatever reads api_result has to cope with several entries in a row, which still has to be checked. It is also worth confirming that maxLoggingSize is meant as a limit per request and not per run.

Tests with a fake DAO and API should pin down the 250-row case, including the request sizes, the three events and the output data. They should also cover exactly 200 rows with no empty post, a single short batch with only one read, and more than ten full batches stopping at the cap. For failures, one test should fail the first post and another the second, checking has_data, db_count and that only the uploaded rows are deleted.

@@ -1,7 +1,8 @@
 /*
- * Uploads stored KPI records to the tracking API in one batch and turns the outcome into a
+ * Uploads stored KPI records to the tracking API in batches and turns the outcome into a
  * WorkManager Result. A run purges expired rows, reads up to maxLoggingSize recent rows and posts
- * them. On success it deletes exactly those rows and logs a tracking_batch analytics event. Output
+ * them. On success it deletes exactly those rows and logs a tracking_batch analytics event, then
+ * goes on with the next batch until no rows are left or maxBatchesPerRun is reached. Output
  * data on the normal paths carries init, and has_data is true only when rows were uploaded. Any
  * thrown error goes to Crashlytics and ends in failure, which WorkManager does not retry.
  */
@@ -53,8 +54,8 @@
                     LocalDateTimeUtil.now.toTokyoEpochSeconds()
                         .minus(expiredTime)
                 )
-                // Rows beyond this limit stay stored for a later run unless they expire first.
-                val entities = kpiDao.getRecent(config.maxLoggingSize)
+                // The limit applies to one request; rows beyond it go out in the next batches.
+                var entities = kpiDao.getRecent(config.maxLoggingSize)
                 // With nothing to send, the run succeeds without calling the API.
                 if (entities.isEmpty()) {
                     return ListenableWorker.Result.success(
@@ -64,11 +65,12 @@
                             .build()
                     )
                 }
-                val payload = entities.map { it.genericTrackingKpi }
-
-                val apiResult = trackingApi.postKpiTrackingEvents(payload)
-                // On a failed post the rows are kept, so a later run resends them.
-                return if (apiResult.isSuccess) {
+                var batchCount = 0
+                var apiResult = trackingApi.postKpiTrackingEvents(
+                    entities.map { it.genericTrackingKpi }
+                )
+                // On a failed post the rows of that batch are kept, so a later run resends them.
+                while (apiResult.isSuccess) {
                     kpiDao.delete(*entities.toTypedArray())
                     apiResultLog.append("[true]${entities.size}")
                     val bundle = Bundle().apply {
@@ -84,14 +86,28 @@
                     val itemId = StringBuilder().apply {
                         append("api-${entities.size}")
                     }
-                    // The row count is read after the delete, so the reported db_count includes
-                    // its effect.
-                    val dbCount = kpiDao.getRowCount()
                     bundle.putString(
                         FirebaseAnalytics.Param.ITEM_ID,
                         itemId.toString(),
                     )
                     firebaseAnalytics.logEvent("tracking_batch", bundle)
+                    batchCount++
+                    // A batch below the limit was the last one, so no further read is needed.
+                    if (entities.size < config.maxLoggingSize || batchCount >= maxBatchesPerRun) {
+                        break
+                    }
+                    entities = kpiDao.getRecent(config.maxLoggingSize)
+                    if (entities.isEmpty()) {
+                        break
+                    }
+                    apiResult = trackingApi.postKpiTrackingEvents(
+                        entities.map { it.genericTrackingKpi }
+                    )
+                }
+                return if (apiResult.isSuccess) {
+                    // The row count is read after the last delete, so the reported db_count
+                    // includes the effect of every batch.
+                    val dbCount = kpiDao.getRowCount()
                     ListenableWorker.Result.success(
                         Data.Builder()
                             .putBoolean("init", true)
@@ -105,7 +121,8 @@
                     ListenableWorker.Result.failure(
                         Data.Builder()
                             .putBoolean("init", true)
-                            .putBoolean("has_data", false)
+                            // Earlier batches of this run may have been uploaded.
+                            .putBoolean("has_data", batchCount > 0)
                             .putString("api_result", "${apiResult.exceptionOrNull()}")
                             .putLong("db_count", kpiDao.getRowCount())
                             .build()
@@ -124,5 +141,10 @@
          * 1440 minutes, one day, is the floor for the expiry.
          */
         private const val defaultExpiredMin = 60L * 24
+
+        /**
+         * Bounds how long one run can hold the mutex while it works through a backlog.
+         */
+        private const val maxBatchesPerRun = 10
     }
 }
